The share panel does three jobs inside show: it works out the share image, builds each platform button and opens the dialog. The platform names are a long switch in which Douban is only reached through the default branch. This makes the panel harder to read and to extend than it needs to be, and adding a platform means editing a switch that also decides the fallback. I want the name mapping to be one plain table with Douban listed in it. I want show to read as a short sequence of steps. Nothing a user sees or a caller gets should change.

Right now show does all of its work inline. It turns the content string into a File when the string is not null. It checks isFile and hands either that file or null to setShareImage. Then it clears platformContainer and, for every platform in the service configuration, creates a Button, sets its text, tag and click listener, and adds it. Only after that does it open the dialog. Each of these steps needs its own comment to explain itself, and the whole method reads as one block even though the image decision and the button construction are unrelated.

getPlatformName is a switch over SHARE_MEDIA. Each case returns one string resource, and the default branch returns the Douban name. The comment above the default has to say that DOUBAN is included there, because DOUBAN has no case of its own. So the switch holds two different things at once: the mapping from platform to label, and the fallback for anything unknown. Adding a platform means inserting another case-and-return pair, and it is easy to miss that Douban itself works only by accident of the default.

I want to split these apart. The mapping becomes a static EnumMap keyed by SHARE_MEDIA and filled once in a static block. It has one put per platform, and DOUBAN gets an explicit entry like every other platform. getPlatformName then shrinks to a lookup plus one fallback line. The fallback still returns R.string.share_platform_douban, so any platform without an entry still shows the Douban label, exactly as the default branch does today.

I considered keeping the switch and only adding an explicit DOUBAN case above default. That would fix the readability of the Douban entry, but it keeps the mapping as code rather than data and keeps the repetitive case/return shape. A parallel pair of arrays would also work, but it is easier to get out of step than a map keyed by the enum. An EnumMap is the natural structure for a finite enum key. It is already in java.util, so the only new imports are EnumMap and Map.

For show, I plan two private helpers next to it. One resolves the content string to an image file or null. The other builds a single platform button. show itself then reads as four steps: set the image, clear the container, add one button per configured platform, show the dialog. The image helper returns early for null, so it no longer needs the ternary-within-a-condition that show has now, where image != null && image.isFile() is checked after a ternary that may already have produced null. The button helper keeps the tag-and-listener setup in one place, and its comment says why the tag matters: onClick uses it to tell platform buttons from the cancel button.

In onClick I read v.getTag() once into a local and cast that local, instead of calling getTag twice. It is a small simplification, but it belongs with the rest, because the tag convention is now described at the button helper and onClick should read it plainly. The order stays as it is: the dialog is dismissed first, and postShare is only called when the tag is a SHARE_MEDIA. So cancel still only closes the dialog.

I am leaving onStart and onComplete alone. The toast for CODE_NO_CLIENT and the listener call with eCode == CODE_SUCCESS already read cleanly, and changing them would not serve this tidy-up. The constructor also stays as it is, including the single registerListener call.

Here are two example inputs. First, show("about"). Today, content is not null, so image is new File("about"). isFile is false for that relative name, so setShareImage receives null. Under the new lines, resolveImage("about") builds the same File, sees isFile false and returns null, so setShareImage again receives null and only text is shared. With show(null), both versions pass null, because the helper returns null before building any File. For a real cover image path that exists, both versions pass that File.

For the labels, take SHARE_MEDIA.QQ. The switch returns R.string.share_platform_qq, and the map lookup returns the same Integer, which unboxes to the same int. For SHARE_MEDIA.DOUBAN, the switch falls to default and returns R.string.share_platform_douban. The map now has an explicit entry with that same value. For a platform with no entry at all, for instance one that the configuration might list later, the switch's default gives the Douban name, and the map lookup returns null, which falls back to the Douban name. So every platform gets the same text as before.

There is one edge case in which the two forms differ. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null and the new code would fall back to the Douban label. getPlatforms is a platform list from the share configuration and probably never contains null. I don't think it is worth guarding differently, and nothing in the callers depends on that exception.

The static block runs when the class is first loaded. It only reads R.string constants and fills a map, so it has no dependency on an Activity or on the service. The map is private and never handed out, so nobody can mutate it after initialisation. I don't need to wrap it as unmodifiable for safety, and keeping it a plain EnumMap keeps the style close to the rest of the file, which uses plain Android and Java types without extra wrappers.

Callers are unaffected. The about screen creates a panel and calls show("about"). The main activity creates one, sets a listener and calls show with a cover image path. The component test builds a panel, sets a lambda listener and calls show("about"). The public constructor, setListener, show and the Listener interface keep their signatures. The new members are all private, so none of those uses needs to change.

A test for this should pin the button labels. After show, each button in the container should carry the text of its platform's string, and its tag should be the platform. A DOUBAN button should show the Douban name, and a configured platform without its own string should also show the Douban name. Calling show("about") should leave the service without a share image. Clicking a platform button should dismiss the dialog and post to that platform, while the cancel button should only dismiss. The existing listener check, which reports platform and success, should keep passing unchanged, since onComplete is not touched.

@@ -25,11 +25,30 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 底部分享面板：列出分享服务配置中的平台，点击后把内容分享到该平台
  */
 public class SharePanel implements View.OnClickListener, SocializeListeners.SnsPostListener {
+
+	/**
+	 * Display name of each platform that has its own string; platforms missing here fall back to
+	 * the Douban name in getPlatformName.
+	 */
+	private static final Map<SHARE_MEDIA, Integer> PLATFORM_NAMES =
+			new EnumMap<SHARE_MEDIA, Integer>(SHARE_MEDIA.class);
+
+	static {
+		PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN, R.string.share_platform_weixin);
+		PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_platform_weixin_circle);
+		PLATFORM_NAMES.put(SHARE_MEDIA.QQ, R.string.share_platform_qq);
+		PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, R.string.share_platform_qzone);
+		PLATFORM_NAMES.put(SHARE_MEDIA.SINA, R.string.share_platform_sina);
+		PLATFORM_NAMES.put(SHARE_MEDIA.RENREN, R.string.share_platform_renren);
+		PLATFORM_NAMES.put(SHARE_MEDIA.DOUBAN, R.string.share_platform_douban);
+	}
 
 	private final Activity activity;
 	/**
@@ -68,21 +87,37 @@
 	 * @param content 要一起分享的图片路径；不是文件时（如 "about"）只分享文字
 	 */
 	public void show(String content) {
-		// A null content gives no image; a path that is not an existing file, e.g. "about", clears
-		// the image so only text is shared.
-		File image = content == null ? null : new File(content);
-		service.setShareImage(image != null && image.isFile() ? image : null);
-		// Buttons are rebuilt on each show from the current platform list, and each button keeps
-		// its platform as its tag.
+		service.setShareImage(resolveImage(content));
+		// Buttons are rebuilt on each show from the current platform list.
 		platformContainer.removeAllViews();
 		for (SHARE_MEDIA platform : service.getConfig().getPlatforms()) {
-			Button button = new Button(activity);
-			button.setText(getPlatformName(platform));
-			button.setTag(platform);
-			button.setOnClickListener(this);
-			platformContainer.addView(button);
+			platformContainer.addView(createPlatformButton(platform));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * A null content gives no image; a path that is not an existing file, e.g. "about", also gives
+	 * null so only text is shared.
+	 */
+	private File resolveImage(String content) {
+		if (content == null) {
+			return null;
+		}
+		File image = new File(content);
+		return image.isFile() ? image : null;
+	}
+
+	/**
+	 * Each button keeps its platform as its tag, which onClick uses to tell it from the cancel
+	 * button.
+	 */
+	private Button createPlatformButton(SHARE_MEDIA platform) {
+		Button button = new Button(activity);
+		button.setText(getPlatformName(platform));
+		button.setTag(platform);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -90,8 +125,9 @@
 		// Every click closes the dialog; only platform buttons carry a SHARE_MEDIA tag, so the
 		// cancel button only closes it.
 		dialog.dismiss();
-		if (v.getTag() instanceof SHARE_MEDIA) {
-			service.postShare(activity, (SHARE_MEDIA) v.getTag());
+		Object tag = v.getTag();
+		if (tag instanceof SHARE_MEDIA) {
+			service.postShare(activity, (SHARE_MEDIA) tag);
 		}
 	}
 
@@ -114,23 +150,9 @@
 	}
 
 	private int getPlatformName(SHARE_MEDIA platform) {
-		switch (platform) {
-		case WEIXIN:
-			return R.string.share_platform_weixin;
-		case WEIXIN_CIRCLE:
-			return R.string.share_platform_weixin_circle;
-		case QQ:
-			return R.string.share_platform_qq;
-		case QZONE:
-			return R.string.share_platform_qzone;
-		case SINA:
-			return R.string.share_platform_sina;
-		case RENREN:
-			return R.string.share_platform_renren;
-		// Any platform not listed above, DOUBAN included, gets the Douban name.
-		default:
-			return R.string.share_platform_douban;
-		}
+		// Any platform without its own entry in PLATFORM_NAMES gets the Douban name.
+		Integer name = PLATFORM_NAMES.get(platform);
+		return name != null ? name : R.string.share_platform_douban;
 	}
 
 	public interface Listener {
